When the advance button on the housing step refuses to go on, the agent gets only a brief toast. An invalid number is reported without saying which field holds it, and a missing ownership or location choice leaves the form where it was. Make a refused advance lead the agent to the entry that needs attention: bring the first offending spinner or field into view, and mark every numeric field whose text is not a usable number. While any number is invalid, store none of the three. Empty numeric fields stay acceptable, and the toast texts stay the same.

The housing step has two ways of refusing an advance, and both end in a toast and nothing more. In validateAndProceed, a selected position of 0 in posseSpinner or localizacaoSpinner shows aviso_preencha_situacao_localizacao and returns. In saveFormData, a number that cannot be parsed throws NumberFormatException, which is caught at the bottom, shown as erro_numero_invalido, and turned into a false result. Neither path touches the widget that caused the refusal.

The second path is the more awkward one, because by the time the catch block runs, the knowledge of which field failed is gone. The exception carries the text, but not the widget, and three separate inputs share that one handler. The agent reads that some number is invalid and has to go through animalCountInput, commodosInput and residentsInput to find it. If two of them are wrong, the second only comes to light after the first is corrected and the button is pressed again.

Take an animal count of 4 and a residents text of "12x". Today the count is parsed and setAnimais_quantidade(4) runs, then Integer.parseInt("12x") throws, the toast appears and the method returns false, with 4 already in the shared Moradia and nothing on screen pointing at the residents field. With the check in front, residentsInput gets an error mark, the toast appears with the same text, the field is brought forward, and neither number is stored.

A text made only of digits can fail too. "99999999999" is larger than an int can hold, so parseInt rejects it just as it rejects "12x". This is probably the likelier case in practice if the inputs have a numeric keyboard, and it is also the one where a bare message about an invalid number helps least, since the text looks like a perfectly good number. Using Integer.parseInt itself as the test keeps the definition of a valid number identical to the one used for storing, so I have no second rule to keep in step. A negative text such as "-3" still parses, and I leave that as it is.

Empty text must keep its meaning. The animal count is only parsed when it is not empty, and an empty field leaves whatever value the object already has. So isValidNumber returns true for empty text, and an empty form with both required spinners chosen is not stopped by the new check. I do not want a feature about pointing at mistakes to make optional fields mandatory by accident.

I considered wrapping each parse in its own try block and marking the field there. That would name the culprit, but it repeats the handling three times and still stops at the first failure unless extra state is carried along. A single pass over the three inputs, before any of them is stored, marks all the bad ones, clears the mark on the good ones and hands back the first bad one to show. With that pass in place, the parsing that follows it only meets text that has just been accepted, so the separate NumberFormatException handler has no purpose left and its toast moves to where the check fails. The general Exception handler stays for everything else.

For the mark itself I use setError, which every TextView offers, with the existing erro_numero_invalido text, so no new string resource is needed. The loop sets the error to null for each valid field, so a later press of the button cannot leave an old mark on a corrected field. I call getString only for an invalid field, so a valid form does not depend on that lookup.

Bringing the widget forward needs two calls. requestFocus suits the numeric inputs, and lets the platform show the error text beside the focused field. A spinner usually does not take focus in touch mode, so focus alone would do nothing for the ownership and location choices. requestRectangleOnScreen asks the parents to scroll the widget into view whether or not it has focus. This relies on the layout sitting in some scrolling container, which is probably so for a form of this length but still has to be checked; without one the call is harmless. When both spinners are at 0, ownership goes first, matching the order of the existing condition.

The check sits after the spinner values and setAnimais_tipos, so those are still written to the shared object on a refused advance, as they are now. I keep that order on purpose, because saveFormData is public and may have other callers. Its signature and its true or false result are unchanged. ResumoPagerAdapter creates the fragment with the empty constructor, and CadastroTest reaches the widgets through FragmentMoradiaBinding; neither is affected.

A test should choose both required spinners, put "12x" in residentsInput and "99999999999" in commodosInput, press the button, and expect errors on both fields, none on the animal count, and unchanged numbers in the shared object. Correcting both and pressing again should clear the marks and let the advance through. Another case should leave all three inputs empty and expect no error mark, and a last one should leave ownership at position 0 and expect that no numeric field is marked, since that refusal returns before saveFormData runs.

@@ -10,12 +10,14 @@
  */
 package br.net.valsazo.acs.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -181,6 +183,10 @@
 			if (binding.posseSpinner.getSelectedItemPosition() == 0 ||
 					binding.localizacaoSpinner.getSelectedItemPosition() == 0) {
 				showToast(getString(R.string.aviso_preencha_situacao_localizacao));
+				// With both unset, ownership is shown first.
+				revealField(binding.posseSpinner.getSelectedItemPosition() == 0
+						? binding.posseSpinner
+						: binding.localizacaoSpinner);
 				return;
 			}
 		}
@@ -244,8 +250,15 @@
 			moradia.setAgua_tratamento(Moradia.AGUA_TRATAMENTO.get(binding.tratamentoSpinner.getSelectedItemPosition()).getKey());
 			moradia.setMaterial(Moradia.MATERIAL.get(binding.paredeSpinner.getSelectedItemPosition()).getKey());
 			moradia.setAnimais_tipos(keysAnimais);
-			// An empty field leaves the value already in Moradia; text such as "3a" throws
-			// NumberFormatException and reaches the invalid-number toast.
+			// All numeric fields are checked before any number is stored, so every invalid one is
+			// marked at once and no number is taken over while another is wrong.
+			TextView invalidField = markInvalidNumbers();
+			if (invalidField != null) {
+				showToast(getString(R.string.erro_numero_invalido));
+				revealField(invalidField);
+				return false;
+			}
+			// An empty field leaves the value already in Moradia.
 			String animaisQuantidade = binding.animalCountInput.getText().toString();
 			if (!TextUtils.isEmpty(animaisQuantidade))
 				moradia.setAnimais_quantidade(Integer.parseInt(animaisQuantidade));
@@ -255,14 +268,51 @@
 				moradia.setMoradores(Integer.parseInt(binding.residentsInput.getText().toString()));
 			return true;
 		}
-		catch (NumberFormatException e) {
-			showToast(getString(R.string.erro_numero_invalido));
-		}
 		catch(Exception e){
 			showToast(getString(R.string.erro_dados_incorretos));
 		}
 		return false;
 	}
+
+	/**
+	 * Puts an error mark on each numeric field whose text can't be stored and clears it on the
+	 * others. Returns the first marked field, or null when all of them are valid.
+	 */
+	private TextView markInvalidNumbers() {
+		TextView[] fields = {binding.animalCountInput, binding.commodosInput, binding.residentsInput};
+		TextView firstInvalid = null;
+		for (TextView field : fields) {
+			boolean valid = isValidNumber(field.getText().toString());
+			field.setError(valid ? null : getString(R.string.erro_numero_invalido));
+			if (!valid && firstInvalid == null)
+				firstInvalid = field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Empty text is valid, because the numeric fields are optional.
+	 */
+	private boolean isValidNumber(String text) {
+		if (TextUtils.isEmpty(text)) return true;
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses the view where possible and asks its parents to scroll it into sight; a spinner
+	 * usually takes no focus in touch mode, so the scroll is requested separately.
+	 */
+	private void revealField(View field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
 	/**
 	 * Hands the shared flags, keys and label view to MultiCheckDialog, so choices made in the
 	 * dialog are visible to saveFormData and onSaveInstanceState.
